The terms part of the subscription test hardly looks at the terms themselves. It counts ten sections and reads only "Payments and Refunds Policy", so any other section could have a blank title or no entries and the test would still pass. The screen it reads is also built separately, not from what the two terms buttons start. Please check that each button leads to a screen with all ten sections, and that every section shows its title, opens on entries with text and folds back. Keep the existing payment and refund checks as they are.

The terms test does two things that never meet. It presses termBtn1 and policybtn1 and compares the class name of the started activity with ViewTermAndConditionActivity. Then it builds that activity from scratch with Robolectric.buildActivity, without the intent either button sent, and inspects that instance. If a button sent something in its intent that upset the terms screen, the class name would still match and the separately built screen would still look healthy.

The second gap is in what is read from the list. The test asserts a group count of 10 and then goes straight to index 8. The other nine sections are only counted. Terms are text that a reader is expected to be able to open before paying, so a section that opens on nothing is a real fault, and it is the sort that creeps in when titles and entries are kept apart and one side is changed.

Two inputs show the difference. Suppose section 3 has a title but no entries. At present groupCount is 10, getGroup(8) is "Payments and Refunds Policy", and the test passes. With the sweep, getChildrenCount(3) is 0, so last is -1 and the check that last is at least 0 fails with the section's title as its message. Suppose instead that section 5 has two entries and the second is an empty string. Today that passes too; with the sweep, entry 1 of that section fails the isNotBlank check, or the single() call before it if texts happens to skip empty views.

For the buttons, I want one helper that presses a button on a given home screen, checks the class of the started activity, and builds the terms screen from that same intent. The class name assertion moves there unchanged, so it runs for both buttons as before and once more for the sweep. I prefer this to having the sweep build the activity directly, because then the path a reader takes and the content that is checked stay tied together. The helper returns the ExpandableListView, since that is all either test needs.

Reaching the subscription screen takes the same four lines in the payment test and in the terms test, and splitting the terms test would make a third copy. I move them into a shared helper that returns the home activity as a plain Activity, which is enough for findViewById and shadowOf. The order matters in the payment test: orders must still be read first, because that starts the server and repoints retrofit before Pay makes its first call. So that line stays where it is, ahead of the helper call, and the helper itself knows nothing about orders.

Inside the sweep, the title has to be non-blank before I look for it in the header view, because an empty string is contained in every string and would make the header check meaningless. I use containment and not equality so that a header that decorates its title is still accepted. Each entry is read through getChildView with the last-child flag set properly for the final one, in the same way index 8 is read. The assertion that there are ten sections stands before the loop, so an empty list cannot slip through as a loop that never runs.

Expanding and collapsing go through the list's own expandGroup and collapseGroup, whose boolean results say whether the state really changed. Folding each section back also leaves the list closed for the checks on index 8, which still assert that expandGroup(8) returns true. If I left the sections open, that existing assertion would fail for a reason that has nothing to do with the terms.

The one assumption I have to confirm is that every section is meant to have at least one entry and that each entry view holds a single text. That is probably so, given how the ninth section is laid out, but it should be checked against the terms content when the test first runs. The header comment describes what the class covers, so it should mention the wider check as well.

@@ -2,10 +2,12 @@
  * Checks the subscription screen. Pay creates an order on a local orders server and opens the
  * checkout, which reports failure while it answers unpaid and success once
  * Checkout.answerPaidInTests is set. Both terms buttons open the terms screen, whose expandable
- * list has ten sections.
+ * list has ten sections. Every section shows its title, opens on entries with text and folds
+ * back.
  */
 package com.renrevia.app.syandanpatrika
 
+import android.app.Activity
 import android.view.View
 import android.widget.ExpandableListView
 import com.razorpay.Checkout
@@ -26,15 +28,29 @@
         val orders by lazy { OrdersServer().also { retrofit = retrofit.newBuilder().baseUrl(it.baseUrl).build() } }
     }
 
+    /** Signs a reader in and opens the subscription screen from the home menu. */
+    private fun openSubscription(): Activity {
+        signInReader(null)
+        val home = startHome()
+        shadowOf(home).clickMenuItem(R.id.nav_subscription)
+        waitFor { true }
+        return home
+    }
+
+    /** Presses a terms button and gives the section list of the screen that its intent starts. */
+    private fun openTerms(home: Activity, button: Int): ExpandableListView {
+        home.findViewById<View>(button).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ViewTermAndConditionActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ViewTermAndConditionActivity::class.java, started).setup().get().findViewById<ExpandableListView>(R.id.expandableListView)
+    }
+
     @Test
     fun payCreatesAnOrderAndOpensTheCheckout() {
         // Reading orders here starts the server and repoints retrofit before Pay makes its first
         // call.
         orders
-        signInReader(null)
-        val home = startHome()
-        shadowOf(home).clickMenuItem(R.id.nav_subscription)
-        waitFor { true }
+        val home = openSubscription()
         val pay = home.findViewById<View>(R.id.btnPay)
         pay.performClick()
         // Unpaid, the toast starts with error 0 and carries the created order's id, which begins
@@ -50,18 +66,28 @@
 
     @Test
     fun bothTermsButtonsOpenTheTenSections() {
-        signInReader(null)
-        val home = startHome()
-        shadowOf(home).clickMenuItem(R.id.nav_subscription)
-        waitFor { true }
+        val home = openSubscription()
         for (button in listOf(R.id.termBtn1, R.id.policybtn1)) {
-            home.findViewById<View>(button).performClick()
-            assertEquals(ViewTermAndConditionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(10, openTerms(home, button).expandableListAdapter.groupCount)
         }
-        val terms = Robolectric.buildActivity(ViewTermAndConditionActivity::class.java).setup().get()
-        val list = terms.findViewById<ExpandableListView>(R.id.expandableListView)
+    }
+
+    @Test
+    fun everySectionOpensOnItsEntriesAndFoldsBack() {
+        val list = openTerms(openSubscription(), R.id.termBtn1)
         val adapter = list.expandableListAdapter
         assertEquals(10, adapter.groupCount)
+        for (group in 0 until adapter.groupCount) {
+            val title = adapter.getGroup(group) as String
+            assertTrue("title of section $group", title.isNotBlank() && texts(adapter.getGroupView(group, false, null, list)).any { title in it })
+            assertTrue(title, list.expandGroup(group))
+            val last = adapter.getChildrenCount(group) - 1
+            assertTrue(title, last >= 0)
+            for (child in 0..last) {
+                assertTrue("$title, entry $child", texts(adapter.getChildView(group, child, child == last, null, list)).single().isNotBlank())
+            }
+            assertTrue(title, list.collapseGroup(group))
+        }
         // Index 8 is the ninth section; it has two entries, and the second one's text is checked.
         assertEquals("Payments and Refunds Policy", adapter.getGroup(8))
         assertTrue(list.expandGroup(8))
